/cmdrestore only remembers the single most recent command block a player broke in Creative. Each later break overwrites it, even breaking an empty command block, which leaves the player with a blank command to restore. Clearing several command blocks means losing all but one command. Players should be able to restore any of their last several broken command blocks by number and see a short list of what is stored, newest first. Plain /cmdrestore should still restore the newest command. Empty commands and repeats of the same command should not push useful entries out.

Today the break handler at MONITOR priority stores the command of a command block broken in Creative. It calls `backups.put` with the player's UUID and whatever `getCommand()` returns. The map holds one String per player, so every Creative break of a command block replaces the previous value. The field's javadoc says as much: only the latest command is kept.

That causes two practical problems. First, a player who tears down a small contraption of three or four command blocks can only ever get back the last one. Second, the value is stored even when the command is empty. Say a player breaks a block containing "say hi" and then an empty command block next to it. The backup becomes "". When they run /cmdrestore while looking at an empty command block, `val` is not null, so the null check passes. The empty-target check passes too, `setCommand( "" )` runs, and the player is told "Your command was restored." The useful command is gone and the message is misleading.

What I want is a short per-player history, newest first, capped at a fixed size so memory stays bounded for long-running servers. /cmdrestore with no argument keeps its current meaning: restore the newest entry. /cmdrestore followed by a number restores that entry, counting from 1 for the newest. /cmdrestore list prints the stored commands with their numbers. The /cmdrestore command already exists, so arguments can be read from `args` without introducing a new command name. A new command would also need a declaration outside this class.

For the storage I'll change the private field to a `Map< UUID, LinkedList< String > >`. LinkedList gives me `addFirst` and `removeLast` for the newest-first order and the cap. It also gives index access through `get`, which the numbered restore needs. The lists are at most ten long, so the linear `get` and `remove( Object )` cost nothing worth worrying about. An ArrayDeque would be slightly leaner, but it has no indexed access, and I'd end up copying it to a list for every restore. A constant `MAX_BACKUPS` set to 10 holds the cap, and a `PREVIEW_LENGTH` constant of 40 bounds how much of each command the list shows. Command block commands can be very long, and dumping them whole into chat would be unreadable.

In the break handler I'll read the command once, then skip recording it if it is null or trims to empty. This matches how the restore path already judges emptiness, since it uses `trim().isEmpty()` on the target block. If the command is already in the history, I remove it before pushing it to the front. Otherwise, breaking and re-placing the same block a few times while experimenting would fill the history with copies of one command and push older, distinct commands out. After `addFirst` I trim from the end while the size exceeds `MAX_BACKUPS`. Since each break adds exactly one entry, the loop runs at most once, but a while loop states the invariant more plainly than an if.

The restore path changes shape. I fetch the list for the player's UUID and treat a null or empty list the same way the old code treated a null String. The existing message "You haven't destroyed any CommandBlocks in Creative Mode yet." stays. It becomes slightly loose for a player who only ever broke empty command blocks, but it is still true in spirit and the text stays familiar. If the first argument equals "list", ignoring case, I print the history and return without touching any block. The list doesn't depend on what the player is looking at, so it has to come before the line-of-sight lookup. Otherwise the index defaults to 1. If an argument is given, I parse it with a small helper that returns -1 for anything that isn't an integer between 1 and the history size. On -1 the player gets a red message naming the valid range and pointing at "list". Extra arguments beyond the first are ignored, which is the same leniency the command shows today when it ignores `args` entirely.

After the index is settled, `val` becomes `history.get( index - 1 )` and the rest of the existing flow runs unchanged. That covers the 25-block `getLoSBlock` lookup for `Material.COMMAND`, the refusal to overwrite a non-empty target, and the `setCommand`/`update` pair with its "Your command was restored." message. The comment that the backup is kept so it can be restored again stays accurate: restoring does not remove or reorder the entry. So a player can restore entry 2 into several blocks in a row.

I considered letting a restore move the used entry to the front, as a most-recently-used order. I'm against it. Numbers shown by /cmdrestore list would shift under the player between two commands, and "newest first" should mean newest broken, not newest restored. I also thought about storing the location of the broken block alongside the command so the list could show where it came from. That would mean a small value class and more chat output. The command text alone is enough to recognise an entry, and keeping plain Strings keeps the break handler trivial.

The helpers are static and private. `parseBackupIndex` takes the raw argument and the history size. `listBackups` takes the sender and the list and prints a header, one numbered line per entry (truncated with "..." past `PREVIEW_LENGTH` characters), and a hint line. I'll place them just before `getLoSBlock`, next to the other helper the class already has, and leave `getLoSBlock` itself alone because its public signature may be relied on.

Walking through the examples under the new code shows the difference. A player breaks "say a" and then "say b" in Creative. The old code leaves the backup as "say b", and "say a" is unrecoverable. Now the history is ["say b", "say a"]. /cmdrestore restores "say b", as before, and /cmdrestore 2 restores "say a". In the earlier case of "say hi" followed by an empty block, the history stays ["say hi"], and /cmdrestore writes "say hi" instead of an empty string. Breaking "say a" again after that gives ["say a", "say b"], not a duplicate.

Edge cases worth checking: /cmdrestore 0, /cmdrestore -1, /cmdrestore 11 with a full history, and /cmdrestore abc all produce the range message and change no block. Integer.parseInt throws NumberFormatException for non-numeric text and for numbers too large for an int, and the helper catches that. /cmdrestore LIST behaves like list. A command exactly 40 characters long is shown whole, while 41 characters gets cut to 40 plus "...". Survival breaks still record nothing, because the game mode check at the top of the MONITOR handler is untouched. Breaks cancelled by the LOW permission handler still record nothing, because of `ignoreCancelled`.

A test should pin down the ordering and cap. After eleven distinct Creative breaks the history holds ten entries, and the very first command is gone. It should confirm that an empty or whitespace-only command never enters the history, and that a repeated command moves to the front instead of being duplicated. On the command side, a no-argument /cmdrestore should behave exactly as before for a single backup. An index outside 1 to size should leave the target block untouched.

Finally, the class comment at the top and the javadoc on the field both describe the single-value behaviour and would become false. I'll rewrite them to describe the capped, newest-first history and the new arguments. The `java.util.LinkedList` import is the only new dependency, and it comes from the standard library.

@@ -2,13 +2,16 @@
  * Helps players put relative coordinates into command blocks and recover commands from command
  * blocks they broke. /cmdcoords marks the player in selections with a null location; their next
  * left-click on a command block stores its location, and the click after that appends the offset
- * to the clicked block. Breaking a command block in Creative saves its command per player in
- * backups, which /cmdrestore writes into an empty command block the player looks at. Breaking any
- * command block needs the cbt.destroycommandblocks permission.
+ * to the clicked block. Breaking a command block with a non-empty command in Creative adds that
+ * command to the player's history in backups, newest first and capped at MAX_BACKUPS entries.
+ * /cmdrestore writes the newest entry into an empty command block the player looks at;
+ * /cmdrestore <number> writes the entry with that number instead, and /cmdrestore list shows the
+ * numbered history. Breaking any command block needs the cbt.destroycommandblocks permission.
  */
 package name.dxdy.cbt;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,10 +42,19 @@
 	 */
 	private final Map< UUID, Location > selections = new HashMap<>();
 	/**
-	 * Keeps only the latest command per player; each later Creative break of a command block
-	 * overwrites it.
-	 */
-	private final Map< UUID, String > backups = new HashMap<>();
+	 * How many broken commands are remembered per player; older ones are dropped.
+	 */
+	private static final int MAX_BACKUPS = 10;
+	/**
+	 * How many characters of each command /cmdrestore list shows.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+	/**
+	 * Keeps the commands of the player's last Creative breaks of command blocks, newest first.
+	 * Empty commands are not recorded, and breaking a command that is already stored moves it to
+	 * the front instead of adding it twice.
+	 */
+	private final Map< UUID, LinkedList< String > > backups = new HashMap<>();
 	
 	@Override public void onEnable()
 	{
@@ -69,12 +81,30 @@
 		}
 		else if ( cmd.getName().equals( "cmdrestore" ) )
 		{
-			String val = backups.get( ( ( Player ) sender ).getUniqueId() );
-			if ( val == null )
+			LinkedList< String > history = backups.get( ( ( Player ) sender ).getUniqueId() );
+			if ( history == null || history.isEmpty() )
 			{
 				sender.sendMessage( ChatColor.RED + "You haven't destroyed any CommandBlocks in Creative Mode yet." );
 				return true;
 			}
+			// Listing needs no target block, so it is handled before the line-of-sight lookup.
+			if ( args.length > 0 && args[ 0 ].equalsIgnoreCase( "list" ) )
+			{
+				listBackups( sender, history );
+				return true;
+			}
+			// Without an argument the newest command (number 1) is restored, as before.
+			int index = 1;
+			if ( args.length > 0 )
+			{
+				index = parseBackupIndex( args[ 0 ], history.size() );
+				if ( index < 1 )
+				{
+					sender.sendMessage( ChatColor.RED + "Please give a number between 1 and " + history.size() + ", or use /cmdrestore list to see your commands." );
+					return true;
+				}
+			}
+			String val = history.get( index - 1 );
 			
 			// Checks up to 25 blocks along the player's line of sight.
 			Block losBlock = getLoSBlock( ( ( Player ) sender ), 25, Material.COMMAND );
@@ -170,7 +200,26 @@
 		if( event.getBlock() != null
 			&& event.getBlock().getType() == Material.COMMAND )
 		{
-			backups.put( event.getPlayer().getUniqueId(), ( ( CommandBlock ) event.getBlock().getState() ).getCommand() );
+			String command = ( ( CommandBlock ) event.getBlock().getState() ).getCommand();
+			// Empty commands would only push useful entries out of the history.
+			if ( command == null || command.trim().isEmpty() )
+			{
+				return;
+			}
+			UUID uuid = event.getPlayer().getUniqueId();
+			LinkedList< String > history = backups.get( uuid );
+			if ( history == null )
+			{
+				history = new LinkedList<>();
+				backups.put( uuid, history );
+			}
+			// A command that is already stored moves to the front instead of being added twice.
+			history.remove( command );
+			history.addFirst( command );
+			while ( history.size() > MAX_BACKUPS )
+			{
+				history.removeLast();
+			}
 		}
 	}
 	@EventHandler( priority = EventPriority.LOW, ignoreCancelled = true )
@@ -192,6 +241,42 @@
 	}
 	
 	
+	/**
+	 * Returns the 1-based backup number given by arg, or -1 if arg is not a whole number between
+	 * 1 and size.
+	 */
+	private static int parseBackupIndex( String arg, int size )
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt( arg.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+		if ( index < 1 || index > size )
+		{
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * Sends the numbered history to the sender, newest first, shortening long commands.
+	 */
+	private static void listBackups( CommandSender sender, LinkedList< String > history )
+	{
+		sender.sendMessage( ChatColor.GOLD + "Your backed up commands, newest first:" );
+		int number = 1;
+		for ( String command : history )
+		{
+			String shown = command.length() > PREVIEW_LENGTH ? command.substring( 0, PREVIEW_LENGTH ) + "..." : command;
+			sender.sendMessage( ChatColor.GOLD + "" + number + ": " + ChatColor.WHITE + shown );
+			number++;
+		}
+		sender.sendMessage( ChatColor.GOLD + "Use /cmdrestore <number> to restore one of them." );
+	}
 	/**
 	 * Returns the first block in range whose type is targetMaterial, or the first non-air block
 	 * when targetMaterial is null, else null.
